Opening a scanned code in ScanActivity is harder to follow than it needs to be. The same bare message code 1 is written in three spots, the decoded text is packed into an untyped message and cast back to a string elsewhere, and the camera start-up block is repeated in onStart and onGranted. Please simplify this so that the result hand-off reads as one typed step and the start-up sequence exists once. Behaviour must stay the same: the 200 ms delay, the newest scan winning, nothing opening after destruction, and each entry point's current spotting mode.

A decoded text currently takes a detour before it is opened. onScanQRCodeSuccess obtains a Message, sets what to 1, stores the text in obj and sends it with a delay of 200. The callback of resultHandler then casts message.obj back to String and passes it to SessionHelper.jumpByType. The value is a string at both ends, yet the type is lost in between, so the compiler cannot check that sender and receiver agree.

The number 1 holds this arrangement together. It appears where the message is filled in, where older messages are cleared before a new one is queued, and where onDestroy clears the queue. The callback never looks at what, so the code does not select between kinds of message. It only serves as a removal key, and changing it in one of those spots alone would silently break either the collapsing of quick scans or the cleanup on destruction.

The second repetition is smaller. onStart and onGranted both open zxingview.apply, call startCamera and then begin spotting. They differ only in the last call: onStart uses startSpotAndShowRect, while onGranted uses startSpot. With two copies, that difference is easy to miss, and anyone who changes the start sequence has to remember both places.

For the results, I want the handler to be a plain Handler on the main looper and to post a Runnable that captures the text. The text then stays a String all the way to jumpByType, and the cast, the message fields and the `true` that the callback must return all go away. The link type "URL" and the activity passed as the first argument stay as they are.

The other option is to keep messages and give the code 1 a name. That would tie the three uses together, but the untyped obj and the cast would remain for a handler that has only one job. A Runnable property with a separate field for the latest text would also work, but it adds mutable state that must be kept in step with the queue. Capturing the text in the posted lambda avoids both problems.

Cancellation has to change along with posting. removeMessages(1) does not remove a posted Runnable, so leaving that call in onDestroy would let a queued link open after the activity is gone. I will use removeCallbacksAndMessages(null), which clears everything queued on this handler. That is safe because the handler is private and carries nothing except scan results, and I will state this beside the call. Both the destruction path and the path that replaces an older result will go through one small function.

Timing should come out the same. If "first" arrives at 0 ms and "second" at 100 ms, the present code removes the message for "first" and opens only "second" at about 300 ms. The new code drops the Runnable for "first" and posts one for "second" with the same delay, so again only "second" opens at about 300 ms. If the second scan comes at 250 ms instead, "first" has already opened at about 200 ms in both versions, and "second" follows at about 450 ms.

The filter on the incoming text must keep its exact meaning. Today takeIf with isNullOrEmpty stops null and "" before anything is cleared or queued, so an empty result leaves an earlier pending text alone. An early return for null or empty does the same, provided that it comes before the cancellation. I will write the two conditions out so that obj is smart-cast to String without relying on the contract of isNullOrEmpty. A text made only of spaces passes today and will still pass.

For start-up, a private function with a showRect flag can hold startCamera and the choice between the two spotting calls. onStart passes true and onGranted passes false, so each entry point issues the same calls in the same order as now. Using startSpotAndShowRect in both would be shorter still, but it would change what happens once permissions are granted, and this cleanup should not decide that. The flag makes the difference explicit instead.

Callers are not affected. The toolbar click listener starts the activity with a plain Intent, and the existing Robolectric test builds it through setup, so neither refers to the handler or the start-up code directly. The class declaration and the overridden signatures stay the same, and the new functions and the delay constant are private. The import of Message is no longer needed and goes too.

A test should pin down the parts of the hand-off that are easy to break. Two non-empty results 100 ms apart should open only the second, and one result followed by an empty string should still open the first. A result that is pending when the activity is destroyed should open nothing after the main looper advances past 200 ms. That last case matters most, because it fails if posting and cancelling ever stop matching.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.app.DorlaLioActivity
@@ -22,13 +21,9 @@
 class ScanActivity : DorlaLioActivity<BasePresenter<*, *>>(), MvpView, ItemsCallback, QRCodeView.Delegate {
 
     /**
-     * Receives each scanned text (what = 1) and opens it as a link.
+     * Carries the delayed opening of scanned texts and nothing else.
      */
-    private val resultHandler = Handler(Looper.getMainLooper()) { message ->
-        SessionHelper.jumpByType(this, "URL", message.obj as String)
-        // Returning true marks the message as handled.
-        true
-    }
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -44,23 +39,27 @@
 
     override fun onDestroy() {
         // Drops a queued result so it cannot navigate after the activity is destroyed.
-        resultHandler.removeMessages(1)
+        dropPendingResult()
         super.onDestroy()
         zxingview.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        zxingview.apply {
-            startCamera()
-            startSpotAndShowRect()
-        }
+        startScanner(showRect = true)
     }
 
     override fun onGranted() {
+        startScanner(showRect = false)
+    }
+
+    /**
+     * Starts the camera and then the spotting, with the scan rect shown if [showRect] is set.
+     */
+    private fun startScanner(showRect: Boolean) {
         zxingview.apply {
             startCamera()
-            startSpot()
+            if (showRect) startSpotAndShowRect() else startSpot()
         }
     }
 
@@ -84,15 +83,27 @@
 
 
     override fun onScanQRCodeSuccess(obj: String?) {
-        obj.takeIf { !it.isNullOrEmpty() }?.also {
-            // Clearing pending what = 1 messages first keeps only the newest result; for example,
-            // scans 100 ms apart open just the second text.
-            resultHandler.removeMessages(1)
-            val message = Message.obtain()
-            message.what = 1
-            message.obj = obj
-            resultHandler.sendMessageDelayed(message,200)
-        }
+        if (obj == null || obj.isEmpty()) return
+        openDelayed(obj)
+    }
+
+    /**
+     * Opens [text] as a link after [RESULT_DELAY_MS], replacing a result that is still waiting.
+     */
+    private fun openDelayed(text: String) {
+        // Dropping the pending result first keeps only the newest one; for example,
+        // scans 100 ms apart open just the second text.
+        dropPendingResult()
+        resultHandler.postDelayed({ SessionHelper.jumpByType(this, "URL", text) }, RESULT_DELAY_MS)
+    }
+
+    private fun dropPendingResult() {
+        // A null token clears the whole queue, which holds only scan results.
+        resultHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RESULT_DELAY_MS = 200L
     }
 
 
